An admin who changes the app colour or uploads a new logo often can't tell what happened. If the server refuses, or sends back no result, the screen says nothing. If the server accepts but doesn't ask for a popup, the accepted colour is never taken up on the device and nothing is said either. Even a colour change that goes through leaves the status bar in the old colour. Every reply to these two actions should tell the admin how it ended, and an accepted colour should show everywhere at once, status bar included.

Two admin actions end in a handler that reads a list of AdminChangColorModel from the controller: changeAppColor for the header colour and updateAppIcon for the logo. Both use the same shape today: take element zero, check isSuccess, then check that getPopup equals 1, and only inside both checks do anything. Every other reply ends without a word to the person who made the change.

The silent cases are easy to list from the conditions. A first result whose isSuccess is false skips the whole body. A first result that succeeds with a popup value other than 1 also skips it. A null or empty list makes get(0) throw, and the catch prints a stack trace that only a developer with a log open would read. In all three the admin is left looking at an unchanged screen, with no way to know whether to try again.

For the colour there is a second and worse effect. Saving the colour through setHeaderColor sits inside the popup check, along with the row refresh and the side menu and toolbar updates. So when the server accepts the colour but returns popup 0, the device keeps the old one although the server has presumably stored the new one. Whether to show a popup is a question of presentation, and it should not decide whether an accepted value is taken up locally. I am reading isSuccess as "the change was accepted", which its name and its use as the outer check both support.

The third gap is the status bar. prepareViews paints it from the saved header colour, and its own comment says this happens once. changeAppColor refreshes the rows, the side menu and the toolbar icon after saving, but never touches the status bar, so after a successful change the top of the screen keeps the old tint, probably until some view setup runs again. AppUtility.changeStatusBarColor is already called here with the activity and the header colour, so the same call after saving closes the gap.

Concretely, say selectedColor is "ffff0000" and the reply is a success with popup 0 and an empty message. Under the present lines the inner check fails and preferences are not written. With the new lines "#ffff0000" is saved, the rows, side menu, status bar and toolbar are refreshed, and a toast reads "App color changed.". If the popup value is 1 instead, the same refresh happens and the server's popup appears with the same icon, message, title and button label as it does now.

Now take a refusal whose message is "Not allowed for this group". Today isSuccess is false and nothing is shown. With the new lines preferences stay as they are, none of the refresh calls run, and a toast shows the server's own text. If that message is empty, or if the list is null or has no elements, the toast says "App color could not be changed." for the colour and "App logo could not be uploaded." for the logo.

I want the reporting in one place because the two handlers already duplicate the checks and the long customPopUp call. A small private method that picks the first result or returns null, plus another that turns that result into a popup or a toast, lets each handler say only what is particular to it. changeAppColor keeps its local updates, and updateAppIcon becomes a single report, since it has no local state to change. The alternative of adding else branches to both handlers would double the nesting and leave the null and empty list cases in the catch.

For refusals I choose a toast over the popup. customPopUp takes a mode number, and the value 1 passed here goes with a successful change. What that mode draws for a failure I would have to check first, and a toast makes no claim about it. So a refusal with popup 1 also gets a toast, with the server's message in it. Toasts for short notices also avoid needing an icon or a button label, which a refusal may well not carry.

The server's message wins over the built-in text whenever it has content, in both directions. The server is more likely to know why something was refused, and a success message without a popup is still worth showing. The built-in sentences are written inline as plain strings, the way this code passes its other texts. TextUtils.isEmpty covers both a null and an empty message, and the only cost is one platform import.

The order of the local updates matters slightly. The colour has to be saved first, because the later steps read it back from preferences. I place the status bar call after the side menu and before prepareToolBar, because the existing comment names prepareToolBar as the step that can throw on a malformed colour string. The report comes last, so the admin hears about success only once the refresh calls have returned.

The try block stays around each handler. It still absorbs the malformed colour case, and it also absorbs whatever a popup might throw if the activity is going away. What it no longer has to do is stand in for a null or empty list, because that now has a defined result. If prepareToolBar does throw, the admin sees no confirmation, just as today; I leave that alone because a failure message at that point would be wrong, as the colour has already been saved.

One limit remains that I do not address. The handler uses the selectedColor field when the reply arrives, so a second pick made before the first reply could be saved on the strength of the first answer. That weakness exists now and is neither better nor worse afterwards. Solving it properly means knowing which request a reply belongs to, which depends on how the controller hands itself back and deserves its own look.

Nothing that other code relies on moves. The handlers are reached by name through the controller, so changeAppColor and updateAppIcon keep their names, their public visibility and their single Object parameter. LandingPageActivity creates this fragment with the no-argument constructor, and that is untouched. The comment in prepareViews that claims the status bar is coloured once has to change, since it would otherwise be false, and the description at the top should mention that both actions report their outcome.

A test should pin down the reply matrix for the colour: success with popup 1, success with popup 0, refusal with a message, refusal without one, and an empty list. For each it should check whether the saved header colour changed and whether a popup or a toast appeared, and with which text. The two success rows should also check that the status bar receives the new colour. For the logo the same five replies apply, with the added check that the saved header colour never moves.

@@ -5,7 +5,9 @@
  * the public handlers below, and each handler reads its result fields back from the UserController
  * it is passed. The colour flow spans two calls: the picker stores selectedColor, and
  * changeAppColor later writes it to preferences only if the server reports success. The header
- * colour kept in AppSharedPreferences tints the status bar, toolbar icon and picker.
+ * colour kept in AppSharedPreferences tints the status bar, toolbar icon and picker. The colour
+ * change and the logo upload both tell the admin how they ended, with the server's popup when it
+ * asks for one and a toast otherwise.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -263,39 +266,69 @@
      * @param data controller holding the color change result
      */
     public void changeAppColor(Object data) {
-        // The catch absorbs a null or empty result list (get(0) fails) and a malformed colour
-        // string thrown from prepareToolBar.
+        // The catch absorbs a malformed colour string thrown from prepareToolBar; a null or empty
+        // result list is reported to the admin as a failure.
         try {
-            List<AdminChangColorModel> adminChangColorModel = ((UserController) data).adminChangColorModel;
-            if (adminChangColorModel.get(0).isSuccess()) {
-                // Nothing changes locally unless the first result reports success and popup equals
-                // 1; success with any other popup value is silent.
-                if (adminChangColorModel.get(0).getPopup() == 1) {
-                    // Saved with '#' so every later Color.parseColor call can read it.
-                    AppSharedPreferences.getInstance(mActivity).setHeaderColor(
-
-                            "#" + selectedColor);
-                    // Redraws the existing rows without reloading the menu.
-                    if (appAdminMenuAdapter != null) {
-                        appAdminMenuAdapter.notifyDataSetChanged();
-                    }
-
-                    // Updates the side menu's colour in the hosting activity.
-                    mActivity.updateSidemnuColor();
-
-                    // Reruns the toolbar setup so the navigation icon is re-tinted with the newly
-                    // saved colour.
-                    prepareToolBar();
-
-                    // Shows the server's confirmation using the first result's icon, message,
-                    // title and button label.
-                    AppUtility.customPopUp(mActivity, adminChangColorModel.get(0).getIconUrl(), 1, adminChangColorModel.get(0).getMessage(), adminChangColorModel.get(0).getTitle()
-                            , adminChangColorModel.get(0).getButtonLabel());
+            AdminChangColorModel result = firstChangeResult(data);
+            // An accepted colour is applied whatever the popup value; a refused one changes
+            // nothing locally.
+            if (result != null && result.isSuccess()) {
+                // Saved with '#' so every later Color.parseColor call can read it.
+                AppSharedPreferences.getInstance(mActivity).setHeaderColor("#" + selectedColor);
+                // Redraws the existing rows without reloading the menu.
+                if (appAdminMenuAdapter != null) {
+                    appAdminMenuAdapter.notifyDataSetChanged();
                 }
+
+                // Updates the side menu's colour in the hosting activity.
+                mActivity.updateSidemnuColor();
+
+                // Repaints the status bar, which still has the colour set in prepareViews.
+                AppUtility.changeStatusBarColor(mActivity, AppSharedPreferences.getInstance(mActivity).getHeaderColor());
+
+                // Reruns the toolbar setup so the navigation icon is re-tinted with the newly
+                // saved colour.
+                prepareToolBar();
             }
+            showChangeOutcome(result, "App color changed.", "App color could not be changed.");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * get the first result of a color change or logo upload
+     *
+     * @param data controller holding the result list
+     * @return the first result, or null when the server sent none
+     */
+    private AdminChangColorModel firstChangeResult(Object data) {
+        List<AdminChangColorModel> results = ((UserController) data).adminChangColorModel;
+        return results != null && !results.isEmpty() ? results.get(0) : null;
+    }
+
+    /**
+     * tell the admin how a color change or logo upload ended
+     *
+     * @param result     first result from the server, may be null
+     * @param doneText   shown on success when the server sent no message
+     * @param failedText shown on failure when the server sent no message
+     */
+    private void showChangeOutcome(AdminChangColorModel result, String doneText, String failedText) {
+        boolean success = result != null && result.isSuccess();
+
+        // The server's popup is used only for a success that asks for it with popup equal to 1.
+        if (success && result.getPopup() == 1) {
+            AppUtility.customPopUp(mActivity, result.getIconUrl(), 1, result.getMessage(), result.getTitle()
+                    , result.getButtonLabel());
+            return;
+        }
+
+        String message = result != null ? result.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = success ? doneText : failedText;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -325,7 +358,8 @@
         tvNoData = (TextView) getView().findViewById(R.id.nodatatv);
         lvAppAdmin = (StickyListHeadersListView) getView().findViewById(R.id.adminmenilistlv);
 
-        // The status bar takes the header colour once, when views are set up.
+        // The status bar takes the saved header colour here; changeAppColor repaints it when a new
+        // colour is accepted.
         AppUtility.changeStatusBarColor(mActivity, AppSharedPreferences.getInstance(mActivity).getHeaderColor());
 
 
@@ -370,15 +404,8 @@
      */
     public void updateAppIcon(Object data) {
         try {
-            List<AdminChangColorModel> adminChangColorModel = ((UserController) data).adminChangColorModel;
-            // Same success and popup == 1 checks as changeAppColor, but only a popup is shown; no
-            // local state changes.
-            if (adminChangColorModel.get(0).isSuccess()) {
-                if (adminChangColorModel.get(0).getPopup() == 1) {
-                    AppUtility.customPopUp(mActivity, adminChangColorModel.get(0).getIconUrl(), 1, adminChangColorModel.get(0).getMessage(), adminChangColorModel.get(0).getTitle()
-                            , adminChangColorModel.get(0).getButtonLabel());
-                }
-            }
+            // Unlike changeAppColor this only reports the outcome; no local state changes.
+            showChangeOutcome(firstChangeResult(data), "App logo uploaded.", "App logo could not be uploaded.");
         } catch (Exception e) {
             e.printStackTrace();
         }
